In makeIntersectionType, the decision whether a not-null rebuild is needed is tangled up with the rebuild itself. An intersection with nothing to rewrite still gets its members copied into a list that is thrown away. The outcome travels through a flag and a nullable result, and there is an assertion about empty intersections that can never fire, with a comment claiming it can. Please restructure the method so that the question is settled first and the rebuild reads straight through. Returned types, member order, merging of equal members and treatment of the alternative must stay the same.

The method answers two questions in one pass: does this intersection contain anything to rewrite, and what does the rewritten intersection look like. The loop fills a list while it is still finding out whether the list is wanted, and a boolean called changed records the answer. After the loop the code branches on that flag, sets result to null or to a new constructor, and then tests result for null to return. A reader has to hold the flag, the list and the nullable result in mind to see one simple rule: no eligible member, no new type.

The cost is small but real on the path where nothing needs rewriting. Take an intersection of A and B where isIntersectionEligible says no to both. Today initialCapacity becomes 2, an ArrayList is allocated, both members go into it, changed stays false, result is null and the method returns null. The list is garbage at that point. With the question asked first, the same input gets two eligibility checks and a null return, with no collection created at all.

The assertion is the more misleading part. It sits in the branch that runs only when changed is true, and changed becomes true only inside an iteration that goes on to add its member to the list. So whenever that branch runs, the list holds at least one element and empty is false. An intersection with no members at all skips the loop, leaves changed false and returns null. The comment says that an empty list fails there with assertions on and reaches the constructor as an empty set with them off, and neither can happen. I drop the check and its comment together, and put a short remark in their place that says why the set has a member.

The shape I settle on is a private helper, hasEligibleMember, which walks the members and stops at the first eligible one. makeIntersectionType returns null when it says no. From there on everything is unconditional: rewrite the members, rewrite the alternative, create the constructor. The flag goes, and so does the null check on result, because result is always assigned by the time the annotation and attribute lines read it.

I consider keeping the single pass and creating the collection lazily at the first eligible member, copying the earlier ones across. That avoids both the wasted list and a second look at any member, but it brings back the kind of state I want to remove. Another option is to compare each rewritten member with the old one and treat identity as unchanged. That would alter results: today an eligible member counts as a change even if toNotNullType hands back the same object. The helper tests eligibility alone, so that rule survives.

The price of asking first is that members up to and including the first eligible one are checked twice. For A and B?, with only B? eligible, the present code makes two member checks, while the new code makes two in the helper and two in the loop. I accept that, since the check is probably cheap next to building a type. It also presumes that isIntersectionEligible gives the same answer both times for the same member, which I expect of a predicate over types but should confirm in TypeUtils. The recursive rewrite through toNotNullType still happens once per eligible member.

The intermediate list has no job left once the decision is made beforehand. Today it is copied into a LinkedHashSet, which drops equal members and keeps first-seen order. Adding each member straight to a LinkedHashSet gives the same contents in the same order. For members B and B?, where B? is rewritten to something equal to B, the present code builds a list of two and then a set of one, and the new code reaches the same set of one directly. For A and B? both give A followed by the not-null B.

A few oddities go with the list. The capacity calculation tests whether a LinkedHashSet is a Collection, which is always so for a non-null value, and the default of 10 is therefore never what the list gets. The hashCode call on the finished set discards its result, and inserting the members has already hashed each of them. None of this affects what is returned. ArrayList and Collection then have no use left in the file, so both imports leave as well.

The alternative needs care, because it has its own rule. It is rewritten when eligible, but an eligible alternative on its own does not cause a rebuild. The helper therefore looks only at the members and never at the alternative. I fold the nested null test and eligibility test into one condition, which leaves a null alternative as null and an ineligible one as it is, exactly as the two branches do now. The comment on the method says outright that the alternative alone does not count, since a caller who gets null back may wonder about it.

Compatibility looks simple. The signature of makeIntersectionType is untouched, and it still returns null in the same two situations: not an intersection, or no eligible member. The helper is private, so nothing new is offered to other code. I keep the raw LinkedHashSet as the type handed to the IntersectionTypeConstructor constructor so that the call resolves as it does today. In the helper I iterate with Object and cast each member to KotlinType, which matches the cast in the loop.

The lines after the constructor is created can stay as they are, because they read a local named result and I keep that name. The same holds for the last step, which returns either the plain simple type or the annotated one. Splitting the rebuild into further methods is possible, but once the branch is gone it is a short straight run, and more names would not make it clearer.

A test should pin the observable rules, not the structure. No eligible member gives null, also when the alternative is eligible, and so does an intersection without members if one can be constructed. One eligible member among several gives a new intersection with the others kept and the order preserved. Two members that become equal leave one. An eligible alternative beside an eligible member comes out rewritten, and a null alternative stays null. A nested intersection with an eligible inner member is worth a case too, provided the outer member itself counts as eligible, because that exercises the recursion through toNotNullType.

@@ -5,8 +5,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -25,7 +23,8 @@
     }
 
     /**
-     * Returns null when type is not an intersection or when no member needed a change;
+     * Returns null when type is not an intersection or when it has no member to rewrite (an
+     * alternative that could be rewritten does not count on its own);
      * toNotNullType then falls through to its next option.
      */
     public static final AbstractRenderedType makeIntersectionType(UnwrappedType type) {
@@ -39,57 +38,29 @@
         if (intersection == null) {
             return null;
         }
-        boolean changed = false;
-        LinkedHashSet types;
-        LinkedHashSet typeSet = types = intersection.types;
-        int initialCapacity = 10;
-        if (typeSet instanceof Collection) {
-            initialCapacity = types.size();
+        if (!hasEligibleMember(intersection)) {
+            return null;
         }
-        ArrayList list = new ArrayList(initialCapacity);
-        Iterator iterator = types.iterator();
+        // Members that become equal after rewriting are merged here, in first-seen order.
+        LinkedHashSet uniqueTypes = new LinkedHashSet();
+        Iterator iterator = intersection.types.iterator();
         while (iterator.hasNext()) {
             KotlinType kotlinType;
             // Only members accepted by isIntersectionEligible are rewritten, recursively through
-            // toNotNullType; others are kept as they are, and a single rewrite marks the result as
-            // changed.
+            // toNotNullType; others are kept as they are.
             if (TypeUtils.isIntersectionEligible(kotlinType = (KotlinType)iterator.next())) {
-                changed = true;
                 kotlinType = toNotNullType(kotlinType.unwrap(), false);
             }
-            list.add(kotlinType);
+            uniqueTypes.add(kotlinType);
         }
-        IntersectionTypeConstructor result;
-        if (!changed) {
-            result = null;
-        } else {
-            KotlinType alternative;
-            // The alternative is rewritten by the same rule but never sets changed on its own; a
-            // null alternative stays null.
-            if ((alternative = intersection.alternative) != null) {
-                if (TypeUtils.isIntersectionEligible(alternative)) {
-                    alternative = toNotNullType(alternative.unwrap(), false);
-                }
-            } else {
-                alternative = null;
-            }
-            boolean empty = list.isEmpty();
-            // With assertions on, an empty member list fails here; with them off, the constructor
-            // receives an empty set.
-            if (BuildConfig.assertionsEnabled && empty) {
-                throw new AssertionError("Attempt to create an empty intersection");
-            }
-            // Copying into a LinkedHashSet drops members that became equal after rewriting and
-            // keeps first-seen order.
-            LinkedHashSet uniqueTypes;
-            (uniqueTypes = new LinkedHashSet(list)).hashCode();
-            IntersectionTypeConstructor created;
-            (created = new IntersectionTypeConstructor(uniqueTypes)).alternative = alternative;
-            result = created;
+        // The alternative is rewritten by the same rule; a null alternative stays null.
+        KotlinType alternative = intersection.alternative;
+        if (alternative != null && TypeUtils.isIntersectionEligible(alternative)) {
+            alternative = toNotNullType(alternative.unwrap(), false);
         }
-        if (result == null) {
-            return null;
-        }
+        // The set holds at least the eligible member found above, so it is never empty.
+        IntersectionTypeConstructor result = new IntersectionTypeConstructor(uniqueTypes);
+        result.alternative = alternative;
         Annotations.Companion.getClass();
         Annotations annotations = Annotations.EMPTY;
         TypeAttributes attributes = TypeAttributes.EMPTY;
@@ -109,4 +80,17 @@
         }
         return new AnnotatedSimpleType(simpleType, annotations);
     }
+
+    /**
+     * Tells whether a rebuild is needed at all. Only the members decide; the alternative is not
+     * consulted.
+     */
+    private static boolean hasEligibleMember(IntersectionTypeConstructor intersection) {
+        for (Object member : intersection.types) {
+            if (TypeUtils.isIntersectionEligible((KotlinType)member)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
